The view-building method of the city list adapter is hard to follow. Most of it builds the rows of city cells, and that code sits in the same method as the label and city rows. The check that decides whether a name is highlighted exists twice, and the two copies disagree. Plain rows treat a missing name as not selected. A cell with a missing name makes the drawing crash. The two row kinds should follow one highlight rule, with a missing name shown empty and not highlighted. Building cell rows should be easy to read apart from the simple rows.

Today getView does two unrelated jobs in one body. For a ROW_CELLS entry it reuses or creates a LinearLayout and empties it. It then inflates one cell per entry in entry.cells, sets text and selection, wires a click listener that calls listener.onSpecialItemClicked, and adds equal-weight fillers up to CELLS_PER_ROW. For every other row it reuses or inflates the header or item layout and sets text and selection. The cell branch is about two dozen lines inside a method whose other branch is six lines. The early return in the middle makes the two paths hard to compare.

The clearest duplication is the highlight rule. The plain-row path writes entry.name != null && entry.name.equals(selectedCity). The cell path writes cell.name.equals(selectedCity), and a comment says cell names are assumed non-null. That assumption is not enforced anywhere in the adapter. Location cells take their names straight from the info list passed to setLocationSection, and history cells come from CityEntry.fromHistoryString, which probably fills the name but is not checked here. A null name in a cell leaves the cell's text empty and then throws a NullPointerException from equals while the list is drawing. The same null name in a plain row is shown empty and not highlighted.

I will move the cell-row construction into its own private method that takes the entry, the recycled view as a LinearLayout and the inflater, and returns the finished row. I will also move setText and setSelected into one small helper that takes the TextView and the name. Both paths will call it, so there is a single highlight rule, the null-safe one the plain rows already use. In getView the cell branch shrinks to one return, and the plain-row path calls the helper instead of its two lines.

I considered keeping the cell code inline and only sharing the highlight helper. That would remove the inconsistency, but getView would still be mostly cell layout. I also considered having the helper compare selectedCity.equals(name). That would need its own null check on selectedCity, which stays null until setLocationSection runs. Writing name != null && name.equals(selectedCity) handles both nulls in one expression and matches the line that is there now. Putting the click listener in the helper would be wrong, because plain rows get no listener; their clicks are handled by the list view through isSelectable.

The cast moves to the call site as (LinearLayout) convertView. Casting null is allowed, so a fresh row still gets a new LinearLayout inside the new method, the same as when the ternary did the cast. A recycled view for a ROW_CELLS position is always a LinearLayout, because getItemViewType returns the rowType and getViewTypeCount covers all three types. The inflation parent stays row for cells and parent for plain rows. The layout parameters, filler count and click wiring move unchanged. The comments about recycling, equal widths and fillers move with the code. The comment about non-null cell names goes away because it no longer holds.

Take selectedCity "Beijing" and a cell row with "Beijing" and "Shanghai". Today the first cell is selected and the second is not, and one filler is added since two is below CELLS_PER_ROW of 3. After the change the result is the same. Before setLocationSection runs, selectedCity is null. "Beijing".equals(null) gives false today and the helper also gives false. Now take a location cell whose name is null. Today getView throws at cell.name.equals. After the change the cell shows no text, is not selected, and its click still reaches the listener with that entry.

Callers are not affected. GlobalSearchCityActivity only calls the adapter's public methods and hands it to the list view. No public signature, return value or row order changes, and the new methods are private. The only difference anyone could notice is that a null-named cell no longer crashes the list.

A test should draw a cell row and a label row with selectedCity set and check that exactly the matching views are selected. It should check that a short row gets CELLS_PER_ROW minus the cell count fillers. It should check that reusing a cell view for a row with fewer cells leaves no stale children. It should also check that a cell with a null name draws without an exception and is not selected.

@@ -205,39 +205,50 @@
         CityEntry entry = items.get(position);
         LayoutInflater inflater = LayoutInflater.from(context);
         if (entry.rowType == CityEntry.ROW_CELLS) {
-            // A recycled cell row is emptied and rebuilt, because the number of cells differs from
-            // row to row.
-            LinearLayout row = convertView != null ? (LinearLayout) convertView : new LinearLayout(context);
-            row.removeAllViews();
-            for (final CityEntry cell : entry.cells) {
-                TextView view = (TextView) inflater.inflate(R.layout.search_map_city_cell, row, false);
-                view.setText(cell.name);
-                // Cells are compared by name, so every cell with the selected name is highlighted;
-                // cell names are assumed non-null here.
-                view.setSelected(cell.name.equals(selectedCity));
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onSpecialItemClicked(cell);
-                    }
-                });
-                // Width 0 with weight 1 splits the row into equal parts.
-                row.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-            }
-            // Filler views keep short rows at full-row cell width; two cells get one empty filler.
-            for (int i = entry.cells.size(); i < CELLS_PER_ROW; i++) {
-                row.addView(new View(context), new LinearLayout.LayoutParams(0, 0, 1f));
-            }
-            return row;
+            return getCellRowView(entry, (LinearLayout) convertView, inflater);
         }
         // The view type ensures a recycled view came from the same layout, whether label or city
         // row.
         TextView view = (TextView) (convertView != null ? convertView : inflater.inflate(
                 entry.rowType == CityEntry.ROW_HEADER ? R.layout.search_map_city_header : R.layout.search_map_city_item,
                 parent, false));
-        view.setText(entry.name);
-        view.setSelected(entry.name != null && entry.name.equals(selectedCity));
+        bindName(view, entry.name);
         return view;
+    }
+
+    /**
+     * Builds a row of up to three city cells. A recycled row is emptied and rebuilt, because the
+     * number of cells differs from row to row.
+     */
+    private View getCellRowView(CityEntry entry, LinearLayout convertView, LayoutInflater inflater) {
+        LinearLayout row = convertView != null ? convertView : new LinearLayout(context);
+        row.removeAllViews();
+        for (final CityEntry cell : entry.cells) {
+            TextView view = (TextView) inflater.inflate(R.layout.search_map_city_cell, row, false);
+            bindName(view, cell.name);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onSpecialItemClicked(cell);
+                }
+            });
+            // Width 0 with weight 1 splits the row into equal parts.
+            row.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        // Filler views keep short rows at full-row cell width; two cells get one empty filler.
+        for (int i = entry.cells.size(); i < CELLS_PER_ROW; i++) {
+            row.addView(new View(context), new LinearLayout.LayoutParams(0, 0, 1f));
+        }
+        return row;
+    }
+
+    /**
+     * Shows name on a label, city row or cell and highlights it when it is selectedCity; names are
+     * compared as text, and a null name is shown empty and never highlighted.
+     */
+    private void bindName(TextView view, String name) {
+        view.setText(name);
+        view.setSelected(name != null && name.equals(selectedCity));
     }
 
     private String addSection(String label, List<CityEntry> cells) {
